The volume seek bar clamps out-of-range values silently, so a volume above the reported maximum, or below zero, just shows a different position with no trace of why. The widget tinting also dies with a bare ClassCastException or NullPointerException when a layout supplies an unexpected progress drawable. Both cases should leave a clear warning in the log. A layout mismatch should only leave the progress colour untinted, not crash the player.

Both initVolumeSeekBar and setVolume hand their value straight to SeekBar.setProgress. SeekBar clamps progress to the range from 0 to its current max without complaint. If the presenter passes a volume that disagrees with the max it set earlier, the bar quietly shows something else. That can happen because the volume manager's max changed, or because a stream reports a bogus level. Nothing records the mismatch. For example, with max 15 and a current value of 20, the bar sits at 15 today and nobody knows a 20 was asked for. Afterwards the same call still leaves the bar at 15, and it also logs "Volume 20 is outside 0..15, seek bar shows 15". A value of -1 gives 0 in both cases, and only the new lines log it.

I check for clamping by comparing getProgress() with the requested value after setProgress, not by repeating the bounds myself. That way the warning follows whatever SeekBar actually did, including any minimum a newer platform enforces. One shared private helper serves both entry points, so the message reads the same. The comparison assumes the seek listener does not write progress back during onProgressChanged. That is probably true, since the presenter's listener most likely just forwards to the volume manager, but it still has to be checked.

setIsIvi casts getProgressDrawable().getCurrent() to LayerDrawable and the progress layer to ClipDrawable. When a layout uses a plain drawable, or names its progress layer differently, the result is a ClassCastException, or an NPE from findDrawableByLayerId returning null. Either one comes with no hint about which drawable was found. I could wrap the casts in a try/catch, but catching a ClassCastException to recover from it is clumsy. Instead I use instanceof checks. They let me log the concrete drawable class, and the name of the progress layer's class or "none", and then skip only the progress tint. The thumb tint does not depend on that drawable, so it still runs under the existing API 16 check. The javadoc that claims the casts are required has to say what happens now. The colour resource is resolved first, so the progress tint and the thumb tint share it.

This is a caller-visible change. For the happy path it changes nothing: a LayerDrawable with a ClipDrawable progress layer is still mutated and tinted with SRC_IN, as before. For the bad path, setIsIvi no longer throws and logs a warning instead. A null progress drawable from the seek bar would still throw, and I leave that alone. It means a broken view holder, not a styling variant.

Logging uses android.util.Log with a TAG from the class's simple name, so it needs imports for Log and Drawable. Tests should pin down the following. Progress beyond max or below zero produces exactly one warning and leaves progress at the clamped value. An in-range value logs nothing. A non-layer progress drawable leaves setIsIvi returning normally, and the thumb is still filtered.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -20,6 +22,8 @@
 import ua.solletec.olltv.player.screen.views.viewholder.VolumeViewHolder;
 
 public class VolumeView {
+    private static final String TAG = VolumeView.class.getSimpleName();
+
     private VolumeViewHolder mVolumeViewHolder;
 
     public VolumeView(VolumeViewHolder volumeViewHolder) {
@@ -33,10 +37,22 @@
     public void initVolumeSeekBar(int maxValue, int currentValue) {
         mVolumeViewHolder.audioSeekBar().setMax(maxValue);
         mVolumeViewHolder.audioSeekBar().setProgress(currentValue);
+        logIfClamped(currentValue);
     }
 
     public void setVolume(boolean mute, int volume) {
         mVolumeViewHolder.audioSeekBar().setProgress(volume);
+        logIfClamped(volume);
+    }
+
+    /**
+     * SeekBar clamps progress silently, so a requested volume it could not show is logged.
+     */
+    private void logIfClamped(int requested) {
+        SeekBar seekBar = mVolumeViewHolder.audioSeekBar();
+        if (seekBar.getProgress() != requested) {
+            Log.w(TAG, "Volume " + requested + " is outside 0.." + seekBar.getMax() + ", seek bar shows " + seekBar.getProgress());
+        }
     }
 
     public void setVolumeSeekListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
@@ -78,15 +94,23 @@
 
     /**
      * Tints the progress layer, and the thumb, with R.color.player_progress_bar_ivi when ivi is
-     * true, otherwise with the default colour. The casts require a LayerDrawable whose progress
-     * layer is a ClipDrawable; mutate() keeps the tint off other views sharing that drawable
-     * state.
+     * true, otherwise with the default colour. The progress tint needs a LayerDrawable whose
+     * progress layer is a ClipDrawable; any other shape is logged as a warning and leaves the
+     * progress colour untouched, while the thumb is still tinted. mutate() keeps the tint off
+     * other views sharing that drawable state.
      */
     public void setIsIvi(Context context, boolean ivi) {
-        LayerDrawable drawable = (LayerDrawable) mVolumeViewHolder.audioSeekBar().getProgressDrawable().getCurrent();
-        ClipDrawable progressDrawable = (ClipDrawable) drawable.findDrawableByLayerId(android.R.id.progress).mutate();
         int sourceId = ivi ? R.color.player_progress_bar_ivi : R.color.player_progress_bar_default;
-        progressDrawable.setColorFilter(ContextCompat.getColor(context, sourceId), PorterDuff.Mode.SRC_IN);
+        Drawable current = mVolumeViewHolder.audioSeekBar().getProgressDrawable().getCurrent();
+        Drawable progressLayer = current instanceof LayerDrawable
+                ? ((LayerDrawable) current).findDrawableByLayerId(android.R.id.progress) : null;
+        if (progressLayer instanceof ClipDrawable) {
+            ClipDrawable progressDrawable = (ClipDrawable) progressLayer.mutate();
+            progressDrawable.setColorFilter(ContextCompat.getColor(context, sourceId), PorterDuff.Mode.SRC_IN);
+        } else {
+            Log.w(TAG, "Cannot tint volume progress: drawable " + current.getClass().getSimpleName()
+                    + " has progress layer " + (progressLayer == null ? "none" : progressLayer.getClass().getSimpleName()));
+        }
 
         // SeekBar.getThumb() exists only from API 16 on, so older devices keep the thumb's
         // original colour.
